The countdown settings tests check a picked value and a countdown that is switched off, but nothing covers the way back. A user who picks ten seconds, turns the countdown off and turns it on again should find ten seconds still there, and a user who touches nothing should have a three-second countdown that is on. Please cover both cases in the store, on the countdown screen and in the settings list. The check of the list should also fail clearly when the countdown row is missing, instead of comparing some other text.

The two present tests each change one thing. One moves the picker to 10, checks `countdownStartValue` and reads the list. The other clicks the switch once, checks that `isCountdownEnabled` is false and the picker is `View.GONE`, and reads the list. Neither covers a second click on the switch, and neither says what the screen shows before anyone touches it. The three-second default appears only in a comment next to the dashboard check, so no assertion there holds it.

The off-and-on case matters because the choice consists of two pieces of state, `isCountdownEnabled` and `countdownStartValue`. A settings screen could easily reset the number when the switch goes off, or bring the picker back at its default while the store still holds the old number. A test that stops after the first click notices neither. So the new case has to pick a value other than the default first, because with 3 a reset would look the same as a preserved value.

For that case I step the picker to 10, click the switch, check that the store says disabled, and click again. Then I want `isCountdownEnabled` to be true, `countdownStartValue` to be 10, the picker to be `View.VISIBLE` with `value` 10, and the list row to end in "10 s". The check between the two clicks is important: without it, a switch that ignores clicks entirely would pass, since the final state equals the state after picking.

The untouched case is the simplest one and fixes the starting point. I open the countdown screen, click nothing, and expect an enabled countdown of 3 in the store, a visible picker at 3, and a row ending in "3 s". The suffix alone would also accept "13 s", but the exact comparisons of `countdownStartValue` and `picker.value` with 3 sit beside it, so the looser text check does not carry the case alone. I keep the suffix form because the existing check for ten seconds uses it too, and the row's text may have something in front of the number.

Both new cases need to read the list, and the two existing tests already repeat the same steps for that: press back, `idle(10)`, collect `texts()`, find the trimmed title, take the next text. Four copies would be too many, so I move these steps into one private function, `countdownListed`, which takes the activity and returns the row's value. Pressing back belongs inside it, because every caller needs to leave the countdown screen before the list can be read.

That shared lookup also has a weakness worth mending. `indexOf` returns -1 when the title is not found, and the present lines then read `texts[row + 1]`, which is `texts[0]`. Suppose the collected texts are "10 s", "Sound", "On" and the countdown title is absent. Today `row` is -1, the text read is "10 s", and the check for "10 s" passes although there is no countdown row. With `row in 0 until texts.lastIndex` asserted first, -1 is outside the range and the test fails with the whole list as its message.

The same range covers the other end. If the title is the last text, say at index 4 of five texts, today's `texts[5]` throws an index exception that says nothing about the screen. `lastIndex` is 4 there, the range stops at 3, and the assertion fails with the list again. For an ordinary row, with the title at index 2 of five texts, the assertion holds and the function returns `texts[3]`, which is exactly what the tests read now.

I considered letting the function take the expected suffix and assert on it directly. That would suit the durations, but the switched-off test compares the whole text with the upper-cased `Common_Off` string, and an ending check would loosen it. Returning the value lets each test keep its own comparison. The cost is that a wrong value no longer prints every text on the screen, only the value itself; since the title has been found by then, the value is the useful part.

The new cases rest on a few things that the existing tests suggest but do not prove. The picker's `value` is probably the number of seconds itself, because stepping it to 10 stores 10. The countdown is probably enabled by default, because the picker test never touches the switch and still expects a countdown on the dashboard. That the number survives the switch is the behaviour I want to pin, and it still has to be checked against the app by running the test.

I leave the dashboard out of the new cases. Counting down in real time is slow, and the ten-second test already waits for a session to start; the store is what connects the two screens, so asserting on it is enough here. The comments need a small correction as well: the opening comment says each test works one control, which stops being true once a test uses both or none, and the class description should mention the switch-on and untouched cases.

@@ -2,7 +2,7 @@
  * Drives the session settings activity from the settings tab and checks where a countdown choice
  * ends up. openCountdown builds the activity from the intent the main activity last sent, because
  * Robolectric records started activities without running them, and then opens the countdown row.
- * Each test works one control and reads the stored result back through the app scope's
+ * Each test works one control, both or none, and reads the stored result back through the app scope's
  * CountdownStateSaver. The first test also opens a dashboard session and samples its countdown
  * view and the processing_activity status until the session starts.
  */
@@ -35,7 +35,8 @@
 /**
  * The session settings activity, opened from the settings tab by the intent the app sends. A countdown
  * picked there is shown on the list and counted by the next session's dashboard; switched off, the
- * picker hides and the list says so.
+ * picker hides and the list says so; switched back on, the picked value returns. Left alone, the
+ * countdown is on at three seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionSettingsActivityTest {
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Leaves the countdown screen and returns the value the list shows for it: the text that follows
+     * the row's title in the tree order. A missing title fails here instead of reading another text.
+     */
+    private fun countdownListed(settings: SessionSettingsActivity): String {
+        settings.onBackPressed()
+        idle(10)
+        val texts = settings.texts()
+        val row = texts.indexOf(settings.getString(R.string.Settings_Session_Session_menu_item_countdown).trim())
+        assertTrue(texts.toString(), row in 0 until texts.lastIndex)
+        return texts[row + 1]
+    }
+
+    /**
      * A getter, so the saver is looked up in the app scope on every read and comes from the
      * current test's app after Toothpick.reset.
      */
@@ -66,13 +80,8 @@
         // saver must already hold 10 before the screen is left.
         settings.findViewById<NumberPicker>(R.id.countdown_picker)!!.stepTo(10)
         assertEquals(10, countdown.countdownStartValue)
-        settings.onBackPressed()
-        idle(10)
-        val texts = settings.texts()
-        // The row's value is the text that follows its title in the tree order, e.g. a text ending
-        // in "10 s" for a ten-second countdown.
-        val row = texts.indexOf(settings.getString(R.string.Settings_Session_Session_menu_item_countdown).trim())
-        assertTrue(texts.toString(), texts[row + 1].endsWith("10 s"))
+        val listed = countdownListed(settings)
+        assertTrue(listed, listed.endsWith("10 s"))
 
         // The next session's dashboard counts down from 10 (3 by default): the session starts after it, not before.
         val opened = System.nanoTime()
@@ -104,11 +113,39 @@
         idle()
         assertFalse(countdown.isCountdownEnabled)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.countdown_picker)!!.visibility)
-        settings.onBackPressed()
-        idle(10)
-        val texts = settings.texts()
-        val row = texts.indexOf(settings.getString(R.string.Settings_Session_Session_menu_item_countdown).trim())
         // With the countdown off, the row shows the upper-cased Off text in place of a duration.
-        assertEquals(texts.toString(), settings.getString(R.string.Common_Off).trim().uppercase(), texts[row + 1])
+        assertEquals(settings.getString(R.string.Common_Off).trim().uppercase(), countdownListed(settings))
+    }
+
+    @Test
+    fun countdownSwitchedBackOnKeepsThePickedValue() {
+        val settings = openCountdown()
+        // 10 is not the default, so a value reset by the switch would show.
+        settings.findViewById<NumberPicker>(R.id.countdown_picker)!!.stepTo(10)
+        val switch = settings.findViewById<SwitchCompat>(R.id.countdown_checkbox)!!
+        switch.performClick()
+        idle()
+        assertFalse(countdown.isCountdownEnabled)
+        switch.performClick()
+        idle()
+        assertTrue(countdown.isCountdownEnabled)
+        assertEquals(10, countdown.countdownStartValue)
+        val picker = settings.findViewById<NumberPicker>(R.id.countdown_picker)!!
+        assertEquals(View.VISIBLE, picker.visibility)
+        assertEquals(10, picker.value)
+        val listed = countdownListed(settings)
+        assertTrue(listed, listed.endsWith("10 s"))
+    }
+
+    @Test
+    fun countdownLeftAloneIsOnAtThreeSeconds() {
+        val settings = openCountdown()
+        assertTrue(countdown.isCountdownEnabled)
+        assertEquals(3, countdown.countdownStartValue)
+        val picker = settings.findViewById<NumberPicker>(R.id.countdown_picker)!!
+        assertEquals(View.VISIBLE, picker.visibility)
+        assertEquals(3, picker.value)
+        val listed = countdownListed(settings)
+        assertTrue(listed, listed.endsWith("3 s"))
     }
 }
